The records list can end up showing rows that do not match the active filters. Every call that loads records starts a request, and every response is applied to the adapter when it arrives, whichever request it belongs to. If the name filter changes while an earlier page request is still running, that older page can be appended to, or replace, the freshly filtered list. Overlapping load-more calls can also race for the same page.

Only the most recent load should affect the list, the loading indicator and the messages. A load-more should not start while another load is still running. Responses that arrive after the presenter is destroyed should be ignored.

Right now loadRecords is fire-and-forget. It asks recordsHelper.nextPage(isRefresh) for a page value, subscribes, and the ErrorHandleSubscriber calls recordsHelper.updatePage(adapter, isRefresh, ...) with whatever comes back. Nothing connects a response to the state the presenter was in when that response was requested. The Paginator comment promises that the page asked for and the page applied stay paired, but that only holds within a single request. Across two overlapping requests nothing keeps them apart.

setHomeworkNameFilter is where this becomes visible. It changes filterParams and immediately calls loadRecords(true). Here is an example. A refresh for homeworkName "math" completes, and the adapter asks for the next page, so a load-more request for "math" is running. The user then types "english", and a refresh for "english" starts. If the english refresh answers first, updatePage replaces the list with english records. Then the math load-more answers and updatePage(adapter, false, ...) appends math records to the english list. The list now mixes two filters, and the paging position is probably also wrong for the english query. If the order is reversed, the english refresh simply wins, so the result depends on network timing.

A second case involves no filter change at all. If the adapter fires load-more while a refresh is running, or while another load-more is running, two requests ask Paginator for a page at nearly the same time. Depending on how Paginator counts pages, which still has to be checked, they probably ask for the same page twice or skip one. Either result corrupts the list.

The fix I want is a simple rule: only the latest accepted call to loadRecords may touch the adapter, the loading indicator or the messages. I will keep an int counter, requestGeneration. Each accepted call increments it and captures the new value in a final local, generation, which the lambda and the anonymous subscriber can both close over. In onNext, onError and doFinally, the first step is to compare the captured value against the current counter. If they differ, a newer call has replaced this request and its outcome is ignored. In the example above, the math refresh is generation 1, the math load-more is generation 2 and the english refresh is generation 3. Under the new code, the math load-more's response carries 2 while the counter reads 3, so it returns before reaching updatePage. The list shows only english records.

The code itself suggests an alternative: keep the Disposable of the running request and dispose it when a new one starts. I prefer the counter. The subscriber already comes from the error-handler library, and its onSubscribe is not something this presenter currently touches. Disposing would also interact with the lifecycle binding applied through compose(i_2.a(mRootView)) in ways I would rather not depend on. The counter needs no new imports and no new library calls, and it works whether or not the old request is still on the wire. The cost is that a superseded request still completes and its data is thrown away. For a paged list this is acceptable.

The load-more race needs a different answer, because a refresh should always be allowed to supersede whatever is running, while a second load-more should not. I will add a boolean, requestInFlight. It is set when a call is accepted and cleared in doFinally, but only when the finishing request is still the current generation. loadRecords(false) returns immediately while the flag is set. It returns before nextPage is called, so Paginator never learns about a page that was never requested. I considered also calling something on the adapter to close its load-more state. That is not needed when the request that is running ends in updatePage or in loadMoreFail, since either one settles the adapter, though an unsuccessful or null-data response reaches neither. loadRecords(true) ignores the flag, which is the point. Changing the filter must always restart the list.

The loading indicator needs the same guard. Today doFinally calls mRootView.hideLoading() for every request. When the english refresh supersedes the math load-more, the math request can finish first and hide the indicator while the english refresh is still loading. With the generation check, only the current request hides it, and the superseded one leaves both the indicator and the in-flight mark alone. showLoading is still called once per accepted request in doOnSubscribe. Two overlapping shows followed by one hide is probably fine for a typical indicator, but that depends on the view.

Errors need the same treatment. The existing onError forwards to the error handler, calls adapter.loadMoreFail() and shows t.toString(). If a superseded load-more fails after the new refresh has already filled the list, marking load-more as failed on the fresh list is wrong, and so is showing a message about a query the user no longer cares about. So a stale onError returns before super.onError(t). That also keeps the error handler quiet about an outcome nobody is waiting for. The current request's error path is unchanged: error handler first, then loadMoreFail, then the message.

The success path for the current request is unchanged as well. The isSuccess check, the null-data check that leaves the adapter alone, and showMessage(recordsResp.getMessage()) on failure all stay. They simply run after the generation check.

onDestroy is the last place. After teardown, a response can still arrive if the lifecycle binding has not disposed the request yet. That response would call updatePage on the adapter and, through doFinally, hideLoading on a view that is being torn down. Incrementing requestGeneration in onDestroy marks every running request as superseded, so such a response does nothing. Resetting requestInFlight there keeps the state consistent. The existing comment says only the error handler reference is dropped, which will no longer be the full story, so it needs rewriting. Its remark that the adapter and Application stay referenced remains true.

All of this state is read and written on the main thread. loadRecords is called from the UI and from the ON_CREATE handler, the subscriber observes on AndroidSchedulers.mainThread(), and doFinally sits after that observeOn, so a plain int and a plain boolean are enough. Several comments also need mending: the class header, which should say that superseded requests are ignored and that load-more is declined while a load runs; the Paginator field comment; and the comment in setHomeworkNameFilter, whose reload now explicitly replaces any request still running for the old name. The header's statement that the begin-time filter only takes effect on the next load stays true.

Tests should pin down the following, using a model that returns subjects the test completes by hand. First, start a load-more, then change the name filter, complete the refresh and then the load-more: updatePage must be called once, with isRefresh true. Second, while a refresh is pending, loadRecords(false) must not call nextPage and must not reach the model. Third, after the current request completes, a load-more is accepted again. Fourth, a superseded request that errors calls neither loadMoreFail nor showMessage. Fifth, hideLoading runs only when the latest request finishes. Sixth, a response delivered after onDestroy leaves the adapter untouched.

@@ -4,6 +4,10 @@
  * hands the records to Paginator.updatePage, which fills or extends the adapter. The first load
  * runs when the observed lifecycle reaches ON_CREATE. The name filter reloads with isRefresh true,
  * while the begin-time filter only takes effect on the next load.
+ *
+ * Only the latest accepted loadRecords call may touch the adapter, the loading indicator or the
+ * messages: a request replaced by a later call is ignored when it answers, and a load-more is
+ * declined while another load is still running.
  */
 package com.example.df.zhiyun.paper.mvp.presenter;
 
@@ -42,7 +46,7 @@
     BaseQuickAdapter adapter;
     /**
      * Both calls in loadRecords receive the same isRefresh flag, so the page asked for and the
-     * page applied to the adapter stay paired.
+     * page applied to the adapter stay paired, and only the latest request reaches updatePage.
      */
     Paginator recordsHelper = new Paginator();
 
@@ -51,13 +55,27 @@
      */
     private Map<String, Object> filterParams = new HashMap<>();
 
+    /**
+     * Incremented by every accepted loadRecords call; a response is applied only while the value
+     * it captured is still the current one, so pages fetched for an older filter or an older
+     * refresh are dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * True from an accepted loadRecords call until the latest request finishes; load-more calls
+     * are declined in that window, refreshes are not.
+     */
+    private boolean requestInFlight;
+
     public TestListStdPresenter(HwRecordsModel model, RecordsView rootView) {
         super(model, rootView);
     }
 
     public void setHomeworkNameFilter(String homeworkName){
         // An empty name removes the key instead of sending an empty value; either way the list
-        // then reloads with isRefresh true.
+        // then reloads with isRefresh true, superseding any request still running for the
+        // previous name.
         if(TextUtils.isEmpty(homeworkName)){
             filterParams.remove("homeworkName");
         }
@@ -86,6 +104,16 @@
     }
 
     public void loadRecords(boolean isRefresh){
+        // A load-more while any request is still running is declined before Paginator is asked
+        // for a page: the running request settles the adapter itself, and a second page request
+        // would race it.
+        if(!isRefresh && requestInFlight){
+            return;
+        }
+        // Every accepted call supersedes the ones before it; only this generation may touch the
+        // adapter, the loading indicator or the messages.
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         // Fetches one page; RetryWithDelay retries a failure once, two seconds later, before
         // onError.
         mModel.loadRecords(filterParams, requestPath, recordsHelper.nextPage(isRefresh))
@@ -96,12 +124,22 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    mRootView.hideLoading();
+                    // A superseded request leaves the indicator and the in-flight mark to the
+                    // request that replaced it.
+                    if(generation == requestGeneration) {
+                        requestInFlight = false;
+                        mRootView.hideLoading();
+                    }
                 })
                 .compose(i_2.a(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HwRecords>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<HwRecords> recordsResp) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a later loadRecords call; its filter or page no
+                            // longer matches what the adapter shows.
+                            return;
+                        }
                         if (recordsResp.isSuccess()) {
                             // A successful response with null data leaves the adapter and the
                             // paging state unchanged.
@@ -116,6 +154,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails silently: its error belongs to a filter or
+                        // page the list no longer shows, and load-more must not be marked failed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // The error handler processes the error first; then load-more is marked
                         // failed on the adapter and the exception text is shown.
                         super.onError(t);
@@ -137,9 +180,12 @@
 
     @Override
     public void onDestroy() {
-        // After the base teardown, only the error handler reference is dropped; the adapter and
-        // Application stay referenced.
+        // After the base teardown the error handler reference is dropped and every running
+        // request is marked superseded, so a late response no longer reaches the adapter or the
+        // view; the adapter and Application stay referenced.
         super.onDestroy();
         this.mErrorHandler = null;
+        requestGeneration++;
+        requestInFlight = false;
     }
 }
